Leave records can be built from the server's JSON, but nothing turns one back into JSON. Anything that wants to keep a record or hand it on in JSON form has to list all twenty-three keys itself. That list can drift from the keys the parser reads, and the record then comes back with fields silently missing. I want a record, and a list of records, to be writable as JSON under exactly the keys the parser reads, so that parsing the output gives back the same values. Existing parsing behaviour must not change.

The class is a plain holder for twenty-three string fields with two static fromJson overloads. The JSONObject overload checks each key with has and copies it with getString. An absent key leaves its field null. A JSONException throws away the partly built record and yields null. The JSONArray overload walks the array, skips elements that are not objects, drops null results and keeps the rest in array order. That is one direction only. Once a record exists in memory, the only way to get JSON back is for the caller to call put twenty-three times with keys typed out again.

The gap matters because the key set is the one fact this class owns. The keys appear as string literals inside fromJson and nowhere else in the class. The list fragments call LeaveHistory.fromJson(jsonArray) and pass records around as Serializable objects. Any code that needs the JSON form, to cache a list or to send a record onward, would have to copy those literals. If a caller misspells delivery_date_status or forgets placement_days, fromJson does not complain. It leaves the field null, and a screen that later parses that field gets the wrong thing. The writer belongs next to the reader so the two can be kept in step in one place.

I want an instance toJson that mirrors fromJson key for key, and a static overload that mirrors the JSONArray overload. I will write the keys in the same order and group them the way fromJson does: the first eight request fields, then the twelve extra fields, then the three employee fields. Anyone changing one method can then line it up against the other by eye. Order does not affect the JSON itself, but it keeps review simple.

The main decision is what to do with a null field. JSONObject.NULL is one option, but then fromJson would see has return true for that key and call getString on a JSON null. Depending on the org.json flavour in use, that either throws or gives back some text rather than Java null. Neither matches "absent key leaves the field null". Leaving the key out entirely is what fromJson already treats as "no value", so a guarded put, written as if the field is not null then put, gives an exact round trip. It also means a record from the no-argument constructor serialises to an empty object. A record from the eleven-argument constructor carries at most eleven keys, because that constructor leaves the twelve extra fields null.

Values go out exactly as the strings held in the fields. The class already says it keeps dates, flags and day counts as the text received, and I do not want the writer guessing types. One consequence is worth writing down rather than hiding. If the server sends num_of_days as a bare number and the parser coerces it to text, toJson writes it back as a string. Reading that output with fromJson gives the same field value, which is the promise I am making. Byte-identical JSON to the server's original is not something I will claim.

For errors I follow fromJson's style. put is wrapped in a try that catches JSONException and returns null. With non-null string keys and string values, put should not throw in practice. Still, the exception type is declared (checked in some org.json builds, unchecked in others), and catching it compiles either way. A null result then means the same thing as it does for fromJson: this record could not be converted. The list overload can drop it the way the array reader drops bad elements.

The list overload takes an ArrayList of LeaveHistory, because that is what fromJson(JSONArray) returns, and it produces a JSONArray. It is a static toJson with a parameter, next to the instance toJson with none, so Java resolves the two without ambiguity. It does not clash with either fromJson. Like its reading counterpart it keeps list order and skips entries rather than failing the whole batch. A null entry in the list is skipped, and so is a record whose toJson returns null. The result can therefore be shorter than the list, just as the list fromJson builds can be shorter than its array. The list argument itself must be non-null, stated the same way the JSONObject overload states that its argument must be non-null.

I considered a shared key table, an array of key names driving both directions. It would need reflection or a switch to map names to fields, and it would rewrite fromJson, which I want untouched so nothing about parsing changes. Explicit puts beside explicit reads are longer but obvious, and they match how the file is already written.

Nothing existing changes behaviour. The getters, setters, both constructors and both fromJson overloads keep their bodies. The camelCase and snake_case accessors still share one field each, so the writer reads the fields directly and does not care which accessor set them. setLeaveFrom and setLeave_from both end up under leave_from.

Several comments have to move with the new methods. The header says the class builds records from JSON and describes only the reading side, so it needs a sentence on writing and round-tripping. The no-argument constructor's note about fields starting null should say what that means for output. The note on the twelve extra setters says null is stored unchecked, and it should say that such a field then drops out of the output. The eleven-argument constructor's note already says the extras stay null, which directly fixes how many keys its records produce. The fromJson javadoc should say that toJson output never trips its null return, since only string values under its own keys are written.

Take a record made with the eleven-argument constructor using "A1", "CL", "Casual", "2024-01-02", "2024-01-03", "rest", "APPROVED", "2", "Name", "E1", "Clerk". Today there is no call that produces JSON from it. With the new method it yields an object with exactly the eleven keys application_number through employee_desig and those string values. Passing that to fromJson gives a record with the same eleven values and the twelve extras null, the same state the constructor left.

A second case: fromJson on an object holding only num_of_days "2" and leave_register_id "15" gives a record with two non-null fields. toJson of that record gives an object with exactly those two keys. If setLeave_register_id(null) is called first, the output has only num_of_days, and reading it back leaves leave_register_id null, as the setter comment will say.

A test should pin down the round trip for a fully populated record, with all twenty-three fields set to distinct strings and compared after fromJson(toJson()). That catches any key typed differently in the two methods. It should check that a default record gives an object with length zero, and that a constructor-built record gives length eleven. For the list overload it should check order, and that a list with a null in the middle gives an array one shorter with the others still in order.

@@ -2,7 +2,9 @@
  * Holds one leave record as twenty-three strings and builds records from org.json data. The record
  * covers the request, the employee, and child or delivery details. The JSONArray overload of
  * fromJson sends each object element to the JSONObject overload and keeps the non-null results in
- * array order. Each field is read from the JSON key spelled exactly like it. For the first eleven
+ * array order. Each field is read from the JSON key spelled exactly like it, and toJson writes
+ * each non-null field back under that same key, so fromJson reads the output of toJson into the
+ * same values. The list overload of toJson keeps the records in list order. For the first eleven
  * fields, snake_case and camelCase accessors read and write the same field, so setLeaveFrom and
  * setLeave_from change one value and either getter sees it.
  */
@@ -52,7 +54,8 @@
     public String delivery_date_status;
 
     /**
-     * All twenty-three fields start null, and fromJson fills only the keys that are present.
+     * All twenty-three fields start null, and fromJson fills only the keys that are present. toJson
+     * leaves out every field that is still null, so an empty record gives an empty JSON object.
      */
     public LeaveHistory() {
     }
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The setters for the twelve extra fields store the value unchecked, null included.
+     * The setters for the twelve extra fields store the value unchecked, null included. A field set
+     * to null is left out of the next toJson result, as if its key had never been received.
      */
     public void setApplication_date(String application_date) {
         this.application_date = application_date;
@@ -346,7 +350,8 @@
 
     /**
      * Sets the eleven request and employee fields in parameter order. application_date,
-     * leave_register_id and the other ten extra fields stay null.
+     * leave_register_id and the other ten extra fields stay null, so toJson of such a record carries
+     * at most the eleven keys set here.
      */
     public LeaveHistory(String application_number, String leave_type_code, String leave_type_desc,
                         String leave_from, String leave_to, String leave_reason,
@@ -368,7 +373,8 @@
     /**
      * jsonObject must be non-null. Each key that is present is copied with getString, and an
      * absent key leaves its field null. A JSONException from any read discards the partly built
-     * record and returns null, so one malformed value loses the whole record.
+     * record and returns null, so one malformed value loses the whole record. toJson writes only
+     * string values under the keys read here, so its output does not take that path.
      */
     public static LeaveHistory fromJson(JSONObject jsonObject) {
 
@@ -440,6 +446,79 @@
     }
 
     /**
+     * Writes this record as a JSONObject under the same keys that fromJson reads. A field that is
+     * null is left out rather than written as a JSON null, so reading the result with fromJson
+     * gives back null for it just as an absent key does. Every value is written as the string held
+     * in the field. A JSONException from put discards the partly built object and returns null,
+     * mirroring fromJson.
+     */
+    public JSONObject toJson() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Serialize object fields into json, in the same order fromJson reads them
+            if (application_number != null)
+                jsonObject.put("application_number", application_number);
+            if (leave_type_code != null)
+                jsonObject.put("leave_type_code", leave_type_code);
+            if (leave_type_desc != null)
+                jsonObject.put("leave_type_desc", leave_type_desc);
+            if (leave_from != null)
+                jsonObject.put("leave_from", leave_from);
+            if (leave_to != null)
+                jsonObject.put("leave_to", leave_to);
+            if (leave_reason != null)
+                jsonObject.put("leave_reason", leave_reason);
+            if (application_status != null)
+                jsonObject.put("application_status", application_status);
+            if (num_of_days != null)
+                jsonObject.put("num_of_days", num_of_days);
+            // The twelve fields that the constructor does not set.
+            if (application_date != null)
+                jsonObject.put("application_date", application_date);
+            if (child_restriction_days != null)
+                jsonObject.put("child_restriction_days", child_restriction_days);
+            if (child_dob != null)
+                jsonObject.put("child_dob", child_dob);
+            if (relationship != null)
+                jsonObject.put("relationship", relationship);
+            if (relationship_name != null)
+                jsonObject.put("relationship_name", relationship_name);
+            if (delivery_date_status != null)
+                jsonObject.put("delivery_date_status", delivery_date_status);
+            if (delivery_date != null)
+                jsonObject.put("delivery_date", delivery_date);
+            if (email_to != null)
+                jsonObject.put("email_to", email_to);
+            if (leave_register_id != null)
+                jsonObject.put("leave_register_id", leave_register_id);
+            if (cancellation_flag != null)
+                jsonObject.put("cancellation_flag", cancellation_flag);
+            if (placement_days != null)
+                jsonObject.put("placement_days", placement_days);
+            if (child_placement != null)
+                jsonObject.put("child_placement", child_placement);
+
+            // The three employee fields are written only when they have been filled, by fromJson,
+            // the setters or the eleven-argument constructor.
+            if (employee_name != null)
+                jsonObject.put("employee_name", employee_name);
+            if (employee_desig != null)
+                jsonObject.put("employee_desig", employee_desig);
+            if (employee_code != null)
+                jsonObject.put("employee_code", employee_code);
+        } catch (JSONException e) {
+            // Returning null lets the list overload drop this record and continue with the next
+            // one.
+            return null;
+        }
+
+        // Return new json object
+        return jsonObject;
+    }
+
+    /**
      * An empty array gives an empty list, never null. The list is shorter than the array whenever
      * elements are skipped.
      */
@@ -465,4 +544,27 @@
         return leaves;
     }
 
+    /**
+     * Writes the records as a JSONArray in list order. leaves must be non-null. A null entry, or a
+     * record whose toJson returns null, is skipped, so the array is shorter than the list whenever
+     * entries are skipped, the same way the JSONArray overload of fromJson drops elements.
+     */
+    public static JSONArray toJson(ArrayList<LeaveHistory> leaves) {
+        JSONArray jsonObjects = new JSONArray();
+        for (int i = 0; i < leaves.size(); i++) {
+            LeaveHistory l = leaves.get(i);
+            if (l == null) {
+                // A null entry has no fields to write; it is skipped like a non-object element.
+                continue;
+            }
+            JSONObject leaveJson = l.toJson();
+            // Null here means put raised a JSONException while the record was being written.
+            if (leaveJson != null) {
+                jsonObjects.put(leaveJson);
+            }
+        }
+
+        return jsonObjects;
+    }
+
 }
